When the celestial scimitar lands a hit, its special effect leaves no trace in the game log. If the effect breaks, nothing records the weapon, the target, the position or the attacker, so the failure is hard to reproduce. Hits should be traceable at debug level, and a failing effect should be logged with those details. Gameplay and the way failures surface must not change.

On a hit, the method gathers the target's position and world, packs them with both entities into a map, passes that map to SwordCelestialHolynessProcedure.executeProcedure and then returns retval. Nothing around that call says anything. If the procedure throws, the exception leaves the method with only its own message and stack trace, which shows the code path but not the values that led there. If the procedure runs and simply does nothing useful, retval comes back either way, so there is no way to tell whether the hit reached this point at all.

I want two messages, because they answer two different questions. A debug line before the procedure says that the hit arrived, with the target, coordinates, attacker and the value about to be returned. An error line appears only when the procedure throws, carrying the same target, coordinates and attacker plus the exception. Writing every hit at info level would flood the log during a fight, so the routine message stays at debug. I use Log4j because it ships with the Minecraft and Forge platform this item is already built on, and its output lands with the rest of the game's log.

The catch must not become a way of hiding bugs. Logging and carrying on would let the method return retval after a half-finished effect, which is a change in behaviour, so the same exception object is rethrown. The cost is that the stack trace may appear twice, once here and probably once more wherever the game reports the failure; I accept that for the added context. I catch RuntimeException only, so an Error passes through exactly as it does today, without the extra line.

Take a target at 12.5, 64.0, -3.5 and a procedure that throws a ClassCastException. Today the exception propagates and no line names the position. Afterwards an error line reads "scimitar_celestial effect failed for", then the target, then "at 12.5, 64.0, -3.5, hit by" and the attacker, and the same ClassCastException still propagates. For an ordinary hit at the same spot with retval true, today there is silence; afterwards there is one debug line ending in "returning true", provided debug output is enabled. I log x, y and z separately from the entity because the procedure may move the target before it fails, and those locals keep the position from the moment of the hit.

The map keeps its six keys and values, and the block field keeps its name and type, which matters because two other procedures compare items against ScimitarCelestialItem.block. A test should pin down that a throwing procedure yields one error event with the coordinates and the very same exception instance, and that a normal hit yields no error event and still returns retval.

@@ -25,9 +25,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ManyDifferentWeaponsModElements.ModElement.Tag
 public class ScimitarCelestialItem extends ManyDifferentWeaponsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ScimitarCelestialItem.class);
+
 	@ObjectHolder("many_different_weapons:scimitar_celestial")
 	public static final Item block = null;
 
@@ -73,14 +77,22 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map has six entries keyed world, x, y, z, entity and sourceentity, with x, y
-				// and z as boxed Doubles. The Map::putAll combiner only matters for parallel
-				// streams, and this stream is sequential.
-				SwordCelestialHolynessProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Logged before the procedure runs, so a hit is traceable even if the effect does nothing.
+				LOGGER.debug("scimitar_celestial hit {} at {}, {}, {} by {}, returning {}", entity, x, y, z, sourceentity, retval);
+				try {
+					// The map has six entries keyed world, x, y, z, entity and sourceentity, with x, y
+					// and z as boxed Doubles. The Map::putAll combiner only matters for parallel
+					// streams, and this stream is sequential.
+					SwordCelestialHolynessProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+									new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					// Only adds the context of the hit to the log. The failure itself still propagates.
+					LOGGER.error("scimitar_celestial effect failed for {} at {}, {}, {}, hit by {}", entity, x, y, z, sourceentity, e);
+					throw e;
+				}
 				return retval;
 			}
 
